The event tag is fragile about the text page authors write. When the handle comes from the tag body, the line breaks and indentation around it in the JSP become part of the handle. A handle type with stray spaces fails. Upper-casing uses the server's default locale, so a valid type can fail to match on some servers. A misspelled type escapes as a bare IllegalArgumentException that does not name the tag.

The tag should:
- trim the body handle;
- accept handle types regardless of surrounding whitespace and server locale, and treat blank ones like empty ones;
- report an unknown handle type as a JspException that quotes the value and lists the accepted ones.

The tag has two pieces of page-authored text that it turns into values on a UIEvent. The first is the handle, which comes from the handle attribute or, when that attribute is blank, from the buffered body. The second is the handle type, which is mapped onto the HandleType enum. Both conversions take the text exactly as the page delivers it, and that is where the trouble is.

For the body fallback, doEndTag assigns this.getBodyContent().getString() to the handle unchanged. A body is almost always written on its own lines. Suppose the page contains the opening tag, then an indented line with save(), then the closing tag. The body string is then a line break, some tabs, save(), another line break and more tabs. That whole string becomes the handle. The following isBlank check passes, because the string is not blank, so the event is stored with whitespace at both ends. Whatever later renders or looks up that handle gets a value the author never meant to write. The blank check itself already treats whitespace-only bodies as absent, which shows the code considers surrounding whitespace insignificant. It just does not apply that view to the value it keeps.

For the handle type, the guard is StringUtils.isNotEmpty, and the lookup is HandleType.valueOf(handleType.toUpperCase()). Three weaknesses follow from that line.

First, isNotEmpty is true for text made only of spaces. A handleType of two spaces therefore goes to valueOf and throws, while an empty attribute is quietly ignored. Whitespace around a real name, such as a value padded with a space on either side, also fails, since valueOf matches exactly.

Second, toUpperCase() without an argument uses the JVM's default locale. Under a Turkish default locale, a lower-case i upper-cases to a dotted capital I. Any constant whose name contains an I would then fail to match lower-case page text on such a server, even though the same page works elsewhere. Enum constant names are locale-independent identifiers, so the mapping should not depend on where the server runs.

Third, an unknown name makes valueOf throw IllegalArgumentException straight out of doEndTag. It carries only the enum's own message, and it is not a JspException, so the container reports it as a generic runtime failure. The tag already has a convention for page mistakes: a missing EventContainer ancestor is reported with a JspException whose message names the 'event' tag. A misspelled handle type is the same kind of author error and should be reported the same way, quoting the offending value and listing what would have been accepted.

I keep the fix narrowly on normalising these two inputs. For the body I add a small private helper. It returns null when there is no body content, which keeps the existing "empty body leaves no body content" case. Otherwise it returns the body string passed through StringUtils.trim. The call site now only checks isBlank on the attribute and asks the helper for the body. The later isBlank check still decides whether an event is added at all, so a body of only whitespace still adds nothing and returns EVAL_PAGE as before.

I deliberately do not trim the handle attribute itself. Attribute values are written on one line inside quotes, so whitespace there is more likely intentional. Changing them would alter results for callers who pass them today, and nothing in the task needs it.

For the handle type I add a second private helper that takes the raw text. It returns null for blank text, so empty, null and whitespace-only values all leave the type unset. It trims, upper-cases with Locale.ENGLISH, and calls valueOf. It catches IllegalArgumentException and rethrows it as a JspException whose message quotes the original text, names the 'event' tag, and appends Arrays.toString(HandleType.values()). The caught exception is passed as the cause so nothing is lost. The call site shrinks to resolving the type and setting it only when it is non-null.

I considered matching names case-insensitively by looping over HandleType.values() and comparing with equalsIgnoreCase. That would avoid upper-casing entirely. However, valueOf after a fixed-locale upper-case keeps the exact lookup semantics the code already has. It needs no loop, and enum constants are upper-case by the existing convention that the current toUpperCase call relies on. Locale.ENGLISH is enough because the only problem is locale-specific case rules for letters the constant names use.

Callers of the setters and getters are unaffected. The attributes keep their names and types, and the event is still built and appended to the container's list in the same order with the same fields.

The visible differences are these:
- A body handle loses its surrounding whitespace.
- A whitespace-only handleType no longer throws but leaves the type unset.
- A padded or lower-case type now resolves on any default locale.
- An unknown type surfaces as a JspException instead of an IllegalArgumentException.

That last one is the only change in exception type. It is exactly what the task asks for, and since doEndTag already declares JspException, no signature changes.

Two examples. With the handle attribute unset and a body of a line break, two tabs, save() and a line break, the current code stores that whole string as the handle. The new code stores save(). With a handleType of a single space, the current code calls valueOf with a single space and throws IllegalArgumentException. The new code leaves the type unset and still adds the event with its handle.

The class header comment describes the body fallback and the handle type mapping, so it has to say the body text is trimmed, the type text is trimmed and upper-cased independently of locale, and unknown names fail with a JspException. The inline comment above the old lookup describes the IllegalArgumentException and is replaced by one stating that blank types leave the type unset. The comment on the body fallback gains the reason for trimming. The new imports are java.util.Arrays and java.util.Locale, placed in their own group ahead of the javax imports.

A test should pin these cases down:
- An indented multi-line body yields the trimmed handle, and a whitespace-only body adds no event.
- Blank, empty and null handle types leave the type unset.
- A lower-case type with surrounding spaces resolves to its constant, including with the default locale switched to Turkish for the duration of the test.
- A nonsense type raises JspException whose message contains the bad value and whose cause is the IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Turns one event tag into a UIEvent and adds it to the nearest enclosing tag that implements
- * EventContainer. doStartTag buffers the body so that doEndTag can use its text as the handle when
- * the handle attribute is blank. The handle type text is mapped to the HandleType enum. The
- * container's event list is created the first time an event is added.
+ * EventContainer. doStartTag buffers the body so that doEndTag can use its trimmed text as the
+ * handle when the handle attribute is blank. The handle type text is trimmed, upper-cased without
+ * regard to the default locale and mapped to the HandleType enum; text that names no constant
+ * fails the tag with a JspException. The container's event list is created the first time an
+ * event is added.
  */
 package com.selrotra.platform.ui.tags.event;
 
@@ -10,6 +12,9 @@
 import com.selrotra.platform.ui.domain.collections.UIBaseMapList;
 import com.selrotra.platform.ui.domain.enums.HandleType;
 import com.selrotra.platform.ui.tags.BaseTag;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTag;
@@ -93,9 +98,11 @@
 		if(parent==null)
 			throw new JspException("Parent tag of 'event' must be implements  'EventContainer'");
 		String handle = getHandle();
-		// A blank handle attribute falls back to the body text; an empty body leaves no body content.
-		if(StringUtils.isBlank(handle) && this.getBodyContent()!=null)
-			handle = this.getBodyContent().getString();
+		// A blank handle attribute falls back to the body text, trimmed so that the line breaks and
+		// indentation around it in the page do not become part of the handle; an empty body leaves
+		// no body content.
+		if(StringUtils.isBlank(handle))
+			handle = readBodyHandle();
 		// A handle still blank after the body fallback adds no event, and the page simply
 		// continues.
 		if(StringUtils.isBlank(handle))
@@ -104,14 +111,10 @@
 		UIEvent uie= new UIEvent();
 		uie.setId(this.getId());
 		uie.setHandle(handle);
-		String handleType = getHandleType();
-		if(StringUtils.isNotEmpty(handleType)){
-			// The text is upper-cased before the lookup. Text with no matching constant makes
-			// valueOf throw IllegalArgumentException, while an empty or null handle type leaves
-			// the event's type unset.
-			HandleType type = HandleType.valueOf(handleType.toUpperCase());
+		// An empty, null or all-whitespace handle type leaves the event's type unset.
+		HandleType type = resolveHandleType(getHandleType());
+		if(type!=null)
 			uie.setHandleType(type);
-		}
 		uie.setParam1(this.param1);
 		uie.setParam2(this.param2);
 		uie.setParam3(this.param3);
@@ -128,6 +131,34 @@
 		events.add(uie);
 		return Tag.EVAL_PAGE;
 	}
+	/**
+	 * Reads the buffered body as a handle. Returns null when the tag had no body, otherwise the body
+	 * text without surrounding whitespace.
+	 */
+	private String readBodyHandle() {
+		if(this.getBodyContent()==null)
+			return null;
+		return StringUtils.trim(this.getBodyContent().getString());
+	}
+
+	/**
+	 * Maps the handle type text of the page to a HandleType. Surrounding whitespace is ignored and
+	 * the text is upper-cased with Locale.ENGLISH, so that a server whose default locale has other
+	 * case rules still finds the constant. Blank text gives null. Text that names no constant fails
+	 * the tag with a JspException that repeats the value and lists the accepted ones.
+	 */
+	private HandleType resolveHandleType(String text) throws JspException {
+		if(StringUtils.isBlank(text))
+			return null;
+		String name = text.trim().toUpperCase(Locale.ENGLISH);
+		try {
+			return HandleType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new JspException("Unknown handleType '" + text + "' of 'event', expected one of "
+					+ Arrays.toString(HandleType.values()), e);
+		}
+	}
+
 	public void initConfig() {
 		
 	}
